The coupon tests promise more than they check. The delete case is named for a coupon leaving the list, yet only the table is looked at, and the chosen end date is checked only by its 23:59:59 ending, so a wrong month or day would pass. Nothing covers a user who changes their mind or puts a mistake right. Please cover leaving the date dialog unconfirmed, leaving the delete question unanswered, and correcting a refused end date then saving. Also check that an empty threshold stores nothing. All existing checks must stay.

The coupon cases walk the path where a user knows what they want: open the form, pick a date, confirm, save, long-press, confirm the delete. What they assert along the way is thinner than their names suggest, and the moments where a user hesitates or corrects something have no case at all. I want to close both gaps without weakening anything already asserted.

The clearest mismatch is in anAddedCouponShowsInTheListAndADeletedOneLeavesIt. After the positive button is pressed, the last thing it waits for is the "coupons" table having size 1. That shows the delete reaches the store, but it says nothing about the screen. If the row stayed on display after a successful delete, the test would still pass, although its name says the coupon leaves the list.

The second weak spot is the end date. The only assertion on the label is that it ends with " 23:59:59". Suppose ten days ahead is 15 May 2024. A label reading 2024-04-15 23:59:59, the typical slip when the zero-based Calendar.MONTH is printed without adding one, satisfies that check exactly as well as 2024-05-15 23:59:59 does. A label that ignored the picker and showed today would pass too.

To compare the date I need to know which one was picked, and at present pickDate builds the Calendar internally and throws it away. Having it return that Calendar is better than recomputing ten days ahead in the test, because a run that crosses midnight between the two computations would then disagree with itself. Existing calls that ignore the result keep working as they are.

I do not know the label's exact layout from the assertion, only its ending. So the new comparison should demand the right year, month and day in that order, while tolerating any single separator and an optional leading zero. For 15 May 2024 the expression is built from 2024, 5 and 15, followed by the same " 23:59:59". The April label fails it, and both 2024-05-15 23:59:59 and 2024/5/15 23:59:59 pass. I keep the original endsWith assertion next to it, so no check is lost.

A fixed SimpleDateFormat pattern would be the obvious alternative, and it would be stricter. It would also pin a formatting choice that this test has no reason to own, and my guess at the pattern could simply be wrong. The date is what matters to the user, so that is what I assert, with the shown text as the failure message so that a mismatch is easy to read.

Leaving the date dialog needs a helper that stops short of the 确定 button. pickDate does everything in one go: it clicks the label, finds the dialog through the dateDialog field, turns the DatePicker and confirms. I split it so that one helper opens and turns the picker and hands back the Dialog, and pickDate confirms on top of that. A boolean parameter for confirming or not would also work, but calls ending in a bare true or false read poorly, and returning the dialog lets the test say plainly that it cancels.

I use Dialog.cancel() rather than looking for a cancel button by its label. The confirm label is known from the existing helper, but a label for the opposite button is not, and cancel() is what the platform does for the back key on a cancelable dialog. It therefore stands for a real user action without my inventing a caption.

For that case I confirm ten days ahead, reopen the picker, turn it to three days back and cancel. The label must still show the first date. Turning it to a past day is deliberate: if the discarded date leaked into what is saved, the form would most likely be refused as ending before it starts, and the wait for two coupons would then fail. A second future date would let such a leak through unnoticed.

The delete question gets the same treatment with the coupon the store starts with, so no adding is needed first. A long press followed by cancel() should leave everything alone. An immediate look at the table would be weak, because a delete probably travels to the server asynchronously and could land a moment later. Opening the coupon screen afresh causes another load first, which gives a stray request a fair chance to show up, and then both the list and the table must hold one coupon. That does not prove absence for all time, but it is a good deal stronger than checking straight away.

The refused form is the third path. Today the end-before-start case stops at the toast and a table of size 1. The user's next step is to fix the date and press save again, so I add a case doing just that. After the refusal the typed name, threshold, denomination, number and quota must still be in their fields; then a date ten days ahead is picked and the save must go through. I give this coupon a threshold of 300, so that 满¥300使用 in the list points at the new row and does not echo the 200 used elsewhere.

In that case I do not assert the toast a second time. The existing refusal test already owns the message 结束时间不能大于开始时间, and repeating it would only tie two tests to one text. What this one must pin down is the recovery, ending with exactly two coupons in the table and not three.

The empty-threshold refusal carries a comment saying that nothing is sent, yet the table is only counted at the very end, after the date refusal. I add a count right after the first toast. It cannot catch a late request by itself, but the final count still stands behind it, and a failure at the earlier line would tell which of the two refusals let the coupon through.

The wait for a number of listed rows is now needed in several cases, so the inline lambda becomes a small helper taking the count. It keeps looking the RecyclerView up on every check, since the view may be absent or replaced while the form is open. The add test then calls it with 2 after saving and with 1 after deleting. I assume the screen refreshes its own list after a delete, which its test name already claims; if it does not, that is a finding about the screen and the test should stay red. The opening comment also needs a touch, as the coupon tests now check the shown list as well as toasts and the table.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the coupon, deal and indicator screens, run against the app rule's server
  * store. The coupon tests fill the add form the way a user would, set dates through the form's own
- * date dialog, and then check the toasts and the "coupons" table. The indicator test first adds
- * today's messages and complaints to the store, so that the rates the screen computes are known.
+ * date dialog or leave it unconfirmed, and then check the toasts, the shown list and the "coupons"
+ * table. The indicator test first adds today's messages and complaints to the store, so that the
+ * rates the screen computes are known.
  * Each test logs in before it starts.
  */
 package com.calmemex.dyjtsj;
@@ -60,23 +61,53 @@
         return screen;
     }
 
-    /** Picks the date in the coupon form's picker, as the user does. */
-    private void pickDate(CouponActivity screen, int label, int daysFromToday) {
+    /** Waits until the coupon list shows the given number of rows. */
+    private static void waitForListed(CouponActivity screen, int count) {
+        AppRule.waitFor(() -> {
+            // The list is looked up again on every check instead of reusing an earlier reference.
+            RecyclerView shown = screen.findViewById(R.id.rv_base_content);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == count;
+        });
+    }
+
+    private static Calendar day(int daysFromToday) {
+        Calendar date = Calendar.getInstance();
+        // The date is offset from today: 10 gives ten days ahead, and −3 gives three days back,
+        // which puts the end before the start.
+        date.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return date;
+    }
+
+    /** Opens the coupon form's picker and turns it to the date, but does not confirm it. */
+    private Dialog turnPicker(CouponActivity screen, int label, Calendar date) {
         AppRule.click(screen, label);
         // The add form is the fragment tagged CouponAddFragment; its dateDialog field is the
         // picker the label click just opened.
         Fragment form = screen.getSupportFragmentManager().findFragmentByTag("CouponAddFragment");
         Dialog picker = AppRule.field(form, "dateDialog");
-        Calendar date = Calendar.getInstance();
-        // The date is offset from today: 10 gives ten days ahead, and −3 gives three days back,
-        // which puts the end before the start.
-        date.add(Calendar.DAY_OF_MONTH, daysFromToday);
         DatePicker pickerView = AppRule.findFirst(picker.getWindow().getDecorView(), DatePicker.class);
         // Calendar.MONTH is zero-based, as updateDate expects, so the value passes through
         // unchanged.
         pickerView.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    /** Picks the date in the coupon form's picker, as the user does, and returns it. */
+    private Calendar pickDate(CouponActivity screen, int label, int daysFromToday) {
+        Calendar date = day(daysFromToday);
+        Dialog picker = turnPicker(screen, label, date);
         // The dialog is confirmed through its 确定 button, found by that label.
         AppRule.clickText(picker.getWindow().getDecorView(), "确定");
+        return date;
+    }
+
+    /** Checks the day in the end label, whatever its separators and leading zeros. */
+    private static void assertEndsOn(CouponActivity screen, Calendar date) {
+        String shown = text(screen, R.id.tv_coupon_end_time);
+        // The label counts months from one, Calendar from zero.
+        String expected = date.get(Calendar.YEAR) + "\\D0?" + (date.get(Calendar.MONTH) + 1)
+                + "\\D0?" + date.get(Calendar.DAY_OF_MONTH) + "\\D? 23:59:59";
+        assertTrue(shown, shown.matches(".*" + expected));
     }
 
     private void fillFixedPeriodCoupon(CouponActivity screen, String threshold) {
@@ -96,23 +127,33 @@
         RecyclerView list = screen.findViewById(R.id.rv_base_content);
         assertEquals(1, list.getAdapter().getItemCount());
         fillFixedPeriodCoupon(screen, "200");
-        pickDate(screen, R.id.tv_coupon_end_time, 10);
+        Calendar end = pickDate(screen, R.id.tv_coupon_end_time, 10);
+        assertEndsOn(screen, end);
         // The chosen end date is shown with 23:59:59 appended.
         assertTrue(text(screen, R.id.tv_coupon_end_time).endsWith(" 23:59:59"));
         AppRule.click(screen, R.id.btn_authentication_creation);
         // Saving takes the table from one coupon to two.
         AppRule.waitFor(() -> app.server.store.table("coupons").size() == 2);
-        AppRule.waitFor(() -> {
-            // The list is looked up again on every check instead of reusing the earlier reference.
-            RecyclerView shown = screen.findViewById(R.id.rv_base_content);
-            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 2;
-        });
+        waitForListed(screen, 2);
         RecyclerView back = screen.findViewById(R.id.rv_base_content);
         assertTrue(AppRule.hasText(back, "满¥200使用"));
         // a long press asks, then deletes
         back.getChildAt(0).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppRule.waitFor(() -> app.server.store.table("coupons").size() == 1);
+        // The row leaves the open screen too, not only the table.
+        waitForListed(screen, 1);
+    }
+
+    @Test
+    public void aDeleteQuestionLeftUnansweredKeepsTheCoupon() {
+        CouponActivity screen = coupons();
+        RecyclerView list = screen.findViewById(R.id.rv_base_content);
+        list.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A newly opened screen loads the list again, which gives a stray delete time to show.
+        waitForListed(coupons(), 1);
+        assertEquals(1, app.server.store.table("coupons").size());
     }
 
     @Test
@@ -122,12 +163,51 @@
         AppRule.click(screen, R.id.btn_authentication_creation);
         // With the threshold empty, only this toast appears and nothing is sent.
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, app.server.store.table("coupons").size());
         AppRule.type(screen, R.id.et_coupon_money, "200");
         pickDate(screen, R.id.tv_coupon_end_time, -3);
         AppRule.click(screen, R.id.btn_authentication_creation);
         // An end date three days before today is refused, so the table keeps its single coupon.
         assertEquals("结束时间不能大于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals(1, app.server.store.table("coupons").size());
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsFieldsAndSavesOnceTheEndIsPutRight() {
+        CouponActivity screen = coupons();
+        // A threshold of 300 tells this coupon from the ones the other tests add.
+        fillFixedPeriodCoupon(screen, "300");
+        pickDate(screen, R.id.tv_coupon_end_time, -3);
+        AppRule.click(screen, R.id.btn_authentication_creation);
+        // The refusal leaves everything the user typed in place.
+        assertEquals("满200减20", text(screen, R.id.et_coupon_name));
+        assertEquals("300", text(screen, R.id.et_coupon_money));
+        assertEquals("20", text(screen, R.id.et_coupon_denomination));
+        assertEquals("100", text(screen, R.id.et_coupon_number));
+        assertEquals("2", text(screen, R.id.et_coupon_quota));
+        // Only the date is corrected before saving again.
+        Calendar end = pickDate(screen, R.id.tv_coupon_end_time, 10);
+        assertEndsOn(screen, end);
+        AppRule.click(screen, R.id.btn_authentication_creation);
+        AppRule.waitFor(() -> app.server.store.table("coupons").size() == 2);
+        waitForListed(screen, 2);
+        RecyclerView back = screen.findViewById(R.id.rv_base_content);
+        assertTrue(AppRule.hasText(back, "满¥300使用"));
+        // The refused attempt has not been stored beside the corrected one.
+        assertEquals(2, app.server.store.table("coupons").size());
+    }
+
+    @Test
+    public void aDateDialogLeftUnconfirmedKeepsTheChosenEnd() {
+        CouponActivity screen = coupons();
+        fillFixedPeriodCoupon(screen, "200");
+        Calendar end = pickDate(screen, R.id.tv_coupon_end_time, 10);
+        // The dialog is turned to a past day and then left, as with the back key.
+        turnPicker(screen, R.id.tv_coupon_end_time, day(-3)).cancel();
+        assertEndsOn(screen, end);
+        // The past day would be refused, so saving shows that it was really dropped.
+        AppRule.click(screen, R.id.btn_authentication_creation);
+        AppRule.waitFor(() -> app.server.store.table("coupons").size() == 2);
     }
 
     @Test
